The downloads finder screen accepts deep links, but nothing in the app can produce one. A notification or shortcut that wants to open it has to spell out the scheme, host, screen route and both flag names by hand. It is also easy to leave out the flag that says the screen was opened from a link, which then reads as false.

Let callers ask this destination for a ready link, choosing only whether it comes from a recommendation. The link must always match what the screen accepts and report itself as a deep link. Existing routes, accepted links and error messages stay unchanged.

DownloadsFinderScreenDestination already knows how to receive a deep link. Its deepLinks list holds one navDeepLink whose pattern is the app scheme and host followed by the full route, query placeholders included. What it lacks is the other direction. The only thing it builds for a caller that wants to open the screen is a Direction, which serves in-app navigation and carries no scheme or host. Anything that starts the screen through an Intent needs a Uri, and today it has to assemble one from literals.

That is awkward because of the two flags. isOpenedFromDeepLink is an ordinary query argument with a default of false, so nothing in these lines derives it from the way the screen was reached. A handwritten link that stops at the screen route, or that sets only isFromRecommendation, probably still matches, and the screen is then told that it was not opened from a link. Whoever writes the link must know to set that flag, and nothing tells them.

So I want a function on this object that returns a finished android.net.Uri. I call it deepLinkUri and give it one parameter, isFromRecommendation, defaulting to false as in invoke. I deliberately do not offer isOpenedFromDeepLink as a parameter. A link produced for this purpose is a deep link by definition, and a parameter would only bring back the mistake I am trying to remove. The function always passes true for it.

I considered having argsFrom work out the flag from how the navigation started. That would change what an existing link means: a link that carries isOpenedFromDeepLink=false today yields false, and it should go on doing so. It would also tie argument reading to details of the navigation library. Building the correct link at the source is smaller and leaves every current result alone.

The body should not be a second copy of the query string. The two-flag invoke currently writes the base route, both keys and both serialized values inline in its Direction call. I move that string into a private helper, routeWith, which takes both flags without defaults, and let invoke and deepLinkUri call it. The order of the keys and the use of DestinationsBooleanNavType.serializeValue stay as they are, so invoke still yields the same string.

The prefix needs the same care. The scheme and host exist only as a literal inside the deep link pattern. If deepLinkUri repeated that literal, a later change to one side would produce links that the screen no longer accepts, with no compile error. I hold it in DEEP_LINK_ROOT and use it for both the pattern and the built link. The slash between root and route is written at each of the two uses, and both are simple templates.

The flag names are the remaining way for a link to disagree with its reader. They are string literals in the route, in both argsFrom overloads, in arguments and in invoke, and the header comment already says that they must agree. For in-app navigation a slip shows up quickly, but a link may sit in a notification or a pinned shortcut and be opened much later. I therefore put the two names in private constants and use them in all those places. It is part of the promise that a built link is always readable, and it adds nothing public.

As an example, assume serializeValue writes plain true and false, which is probably the case. Under the present lines, invoke(true, false) gives downloads_finder_screen?isFromRecommendation=true&isOpenedFromDeepLink=false, and under the new lines it gives exactly the same text through routeWith. No present call turns that into a Uri. With the new function, deepLinkUri(isFromRecommendation = true) gives the app scheme and host, a slash, and then downloads_finder_screen?isFromRecommendation=true&isOpenedFromDeepLink=true. Calling deepLinkUri() gives the same link with isFromRecommendation=false, and the second flag is still true.

The route is the other string to check closely, because the navigation library matches against it. Its new form is split over two templates, where a constant appears first as the key and then between braces as the placeholder. It expands to downloads_finder_screen?isFromRecommendation={isFromRecommendation}&isOpenedFromDeepLink={isOpenedFromDeepLink}, character for character what the single literal holds now. The pattern built on it is therefore unchanged too, and links that are already in circulation keep matching.

The exception texts deserve the same attention. If safeGet returns null for isFromRecommendation today, the message reads 'isFromRecommendation' argument is not mandatory and not nullable but was not present! The constant sits inside the same single quotes, so the message comes out identical, and the same holds for the other flag and for the SavedStateHandle overload. The exception type remains RuntimeException, and the flags are still read in the same order.

Initialization order inside an object can bite, since route is computed eagerly from baseRoute. The three new names are const val, so the compiler inlines them and their position has no effect at run time. baseRoute keeps its place ahead of route. deepLinkUri and routeWith read baseRoute only when they are called, by which time the object is initialized.

For the rest of the program this is purely additive. The app keeps this destination as a value in its list of destinations and includes it in the navigation graph, and the argument getter calls argsFrom on it; none of those signatures change. The header comment needs to mention the new function, and the comment on route should warn that links handed out earlier depend on that string. One thing remains to be checked elsewhere: an Intent carrying this Uri reaches the app only if the manifest has a filter for the scheme, which is probably so given that a pattern is declared.

A test should pin the agreement and not merely the text. It can build a link with each value of isFromRecommendation, read both query parameters back from the Uri, and expect the chosen value for the first and true for the second. A second check should compare route and the output of invoke with their full literal strings, so that a later change to a constant shows up as a changed contract. Since Uri is a platform class, these belong in an instrumented test or one that runs with an Android runtime on the JVM. Matching the link against a real navigation graph would be a useful addition there.

@@ -3,11 +3,13 @@
  * in the route's query string. Callers build a Direction through invoke, which serializes each
  * flag into the query. The route and arguments declare those keys with default false. argsFrom
  * reads them back from a Bundle or SavedStateHandle into NavArgs, and Content passes them to
- * DownloadsFinderScreen. The key names must agree across the route, arguments, both argsFrom
- * overloads and invoke.
+ * DownloadsFinderScreen. deepLinkUri builds a link that the deep link pattern accepts, for callers
+ * that open the screen through an Intent. The key names must agree across the route, arguments,
+ * both argsFrom overloads, invoke and deepLinkUri, so all of them use the key constants.
  */
 package org.garbevio.tools.features.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -23,14 +25,25 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 
 object DownloadsFinderScreenDestination : TypedDestination<DownloadsFinderScreenDestination.NavArgs> {
+    private const val KEY_FROM_RECOMMENDATION = "isFromRecommendation"
+    private const val KEY_OPENED_FROM_DEEP_LINK = "isOpenedFromDeepLink"
+
+    /**
+     * Scheme and host shared by the deep link pattern and deepLinkUri, so a built link always
+     * starts the way the pattern expects.
+     */
+    private const val DEEP_LINK_ROOT = "app://org.garbevio.tools"
+
     override val baseRoute: String = "downloads_finder_screen"
 
     /**
      * Placeholder names in braces must match the navArgument names and the argsFrom keys. The deep
-     * link pattern reuses this string, so changing it changes which URIs are accepted.
+     * link pattern reuses this string, so changing it changes which URIs are accepted, including
+     * links that deepLinkUri has already handed out.
      */
     override val route: String =
-        "$baseRoute?isFromRecommendation={isFromRecommendation}&isOpenedFromDeepLink={isOpenedFromDeepLink}"
+        "$baseRoute?$KEY_FROM_RECOMMENDATION={$KEY_FROM_RECOMMENDATION}" +
+            "&$KEY_OPENED_FROM_DEEP_LINK={$KEY_OPENED_FROM_DEEP_LINK}"
 
     override val style: DestinationStyle = SlideVerticallyTransitions
 
@@ -50,10 +63,10 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            isFromRecommendation = DestinationsBooleanNavType.safeGet(bundle, "isFromRecommendation")
-                ?: throw RuntimeException("'isFromRecommendation' argument is not mandatory and not nullable but was not present!"),
-            isOpenedFromDeepLink = DestinationsBooleanNavType.safeGet(bundle, "isOpenedFromDeepLink")
-                ?: throw RuntimeException("'isOpenedFromDeepLink' argument is not mandatory and not nullable but was not present!"),
+            isFromRecommendation = DestinationsBooleanNavType.safeGet(bundle, KEY_FROM_RECOMMENDATION)
+                ?: throw RuntimeException("'$KEY_FROM_RECOMMENDATION' argument is not mandatory and not nullable but was not present!"),
+            isOpenedFromDeepLink = DestinationsBooleanNavType.safeGet(bundle, KEY_OPENED_FROM_DEEP_LINK)
+                ?: throw RuntimeException("'$KEY_OPENED_FROM_DEEP_LINK' argument is not mandatory and not nullable but was not present!"),
         )
     }
 
@@ -62,10 +75,10 @@
      * SavedStateHandle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val isFromRecommendation = DestinationsBooleanNavType.get(savedStateHandle, "isFromRecommendation")
-            ?: throw RuntimeException("'isFromRecommendation' argument is not mandatory and not nullable but was not present!")
-        val isOpenedFromDeepLink = DestinationsBooleanNavType.get(savedStateHandle, "isOpenedFromDeepLink")
-            ?: throw RuntimeException("'isOpenedFromDeepLink' argument is not mandatory and not nullable but was not present!")
+        val isFromRecommendation = DestinationsBooleanNavType.get(savedStateHandle, KEY_FROM_RECOMMENDATION)
+            ?: throw RuntimeException("'$KEY_FROM_RECOMMENDATION' argument is not mandatory and not nullable but was not present!")
+        val isOpenedFromDeepLink = DestinationsBooleanNavType.get(savedStateHandle, KEY_OPENED_FROM_DEEP_LINK)
+            ?: throw RuntimeException("'$KEY_OPENED_FROM_DEEP_LINK' argument is not mandatory and not nullable but was not present!")
         return NavArgs(isFromRecommendation, isOpenedFromDeepLink)
     }
 
@@ -82,10 +95,26 @@
     operator fun invoke(
         isFromRecommendation: Boolean = false,
         isOpenedFromDeepLink: Boolean = false,
-    ): Direction = Direction(
-        "$baseRoute?isFromRecommendation=${DestinationsBooleanNavType.serializeValue(isFromRecommendation)}" +
-            "&isOpenedFromDeepLink=${DestinationsBooleanNavType.serializeValue(isOpenedFromDeepLink)}"
-    )
+    ): Direction = Direction(routeWith(isFromRecommendation, isOpenedFromDeepLink))
+
+    /**
+     * Builds a link to this screen for a notification, shortcut or other Intent. The result matches
+     * the pattern in deepLinks. isOpenedFromDeepLink is always true here, because a screen reached
+     * through this link is opened from a deep link by definition.
+     */
+    fun deepLinkUri(isFromRecommendation: Boolean = false): Uri =
+        Uri.parse("$DEEP_LINK_ROOT/${routeWith(isFromRecommendation, isOpenedFromDeepLink = true)}")
+
+    /**
+     * Fills the route placeholders with serialized values. Both invoke and deepLinkUri use it, so
+     * in-app navigation and links carry the same query.
+     */
+    private fun routeWith(
+        isFromRecommendation: Boolean,
+        isOpenedFromDeepLink: Boolean,
+    ): String =
+        "$baseRoute?$KEY_FROM_RECOMMENDATION=${DestinationsBooleanNavType.serializeValue(isFromRecommendation)}" +
+            "&$KEY_OPENED_FROM_DEEP_LINK=${DestinationsBooleanNavType.serializeValue(isOpenedFromDeepLink)}"
 
     /**
      * These defaults mirror the defaultValue false entries in arguments, so NavArgs() and invoke()
@@ -102,11 +131,11 @@
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("isFromRecommendation") {
+            navArgument(KEY_FROM_RECOMMENDATION) {
                 type = DestinationsBooleanNavType
                 defaultValue = false
             },
-            navArgument("isOpenedFromDeepLink") {
+            navArgument(KEY_OPENED_FROM_DEEP_LINK) {
                 type = DestinationsBooleanNavType
                 defaultValue = false
             },
@@ -118,6 +147,6 @@
      */
     override val deepLinks: List<NavDeepLink>
         get() = listOf(
-            navDeepLink { uriPattern = "app://org.garbevio.tools/$route" }
+            navDeepLink { uriPattern = "$DEEP_LINK_ROOT/$route" }
         )
 }
